When the storage permission is missing and the user taps QQ or Qzone in image mode, the popup only asks for the permission, closes, and shares nothing. After granting it, the user has to reopen the popup and tap again. The share they chose should continue on its own once the permission is granted. If they refuse, they should get the usual short failure message.

Today both QQ image targets in the popup check `lacksPermissions(PosterActivity.this, permissionsREAD)`. If the check fails, they call `ActivityCompat.requestPermissions` with request code 0 and stop there. Nobody remembers which target was tapped, and nothing in the activity reacts to the permission answer. The popup is dismissed in every case, so the tap is lost. A user with no storage permission who taps QQ sees the system dialog, grants the permission, and then ends up back on the banner with nothing shared.

What is missing is a link between the request and the answer. I want to record which image share is waiting and finish it when the result comes back. I keep request code 0 as it is, because both listeners already use it and `BaseActivity` may rely on it. Instead I add a small `pendingQQShare` field: 0 means nothing is waiting, 1 means QQ and 2 means Qzone. Giving each target its own request code would work too, but a field is simpler. It also lets me ignore a stray result for code 0 when no share is waiting.

In `onRequestPermissionsResult` I call super first, so the base class still sees results. Then I return unless the request code is 0 and a share is waiting. I clear the field before acting, so a result delivered twice cannot share twice. To decide whether the permission was granted, I run `lacksPermissions` again rather than reading `grantResults`. That way an empty result array, which Android delivers when the dialog is interrupted, counts as denied. In that case I show the existing "分享失败" toast. Otherwise I call `onClickShare()` or `onQZoneClickShare()`. Both read `list.get(num)`. `num` changes only in `onPageSelected`, so the poster shared is the one on the page selected when the permission answer arrives.

Two examples. A user without permission is on page 1 and taps the QQ icon. Today this gives one `requestPermissions(..., 0)` call and nothing more. With the new code `pendingQQShare` becomes 1. After the user grants the permission, `onClickShare` writes the page-1 poster as a millisecond-named JPEG and calls `shareToQQ` with req_type 5 and cflag 2. If the same user taps Qzone instead and then denies, `pendingQQShare` goes 2 → 0 and the toast appears. A later grant from somewhere else triggers nothing. When the permission is already held, both listeners behave exactly as before.

The comment in the QQ listener that says the tap "shares nothing" becomes false, so I rewrite it. A test should cover three cases. Granting after a QQ tap leads to exactly one `shareToQQ` call with cflag 2, and after a Qzone tap to one call with cflag 1. Denying leads to no share call. A second delivery of the same result does not share again.

@@ -518,9 +518,10 @@
             public void onClick(View v) {
                 if (state.equals("0")) {
                     // The poster must be written to shared storage before QQ can take it. If
-                    // permission is missing, this tap only requests it with request code 0 and
-                    // shares nothing.
+                    // permission is missing, this tap requests it with request code 0 and the
+                    // share continues in onRequestPermissionsResult once it is granted.
                     if (lacksPermissions(PosterActivity.this, permissionsREAD)) {
+                        pendingQQShare = 1;
                         ActivityCompat.requestPermissions(PosterActivity.this, permissionsREAD, 0);
                     } else {
                         onClickShare();
@@ -538,6 +539,7 @@
             public void onClick(View v) {
                 if (state.equals("0")) {
                     if (lacksPermissions(PosterActivity.this, permissionsREAD)) {
+                        pendingQQShare = 2;
                         ActivityCompat.requestPermissions(PosterActivity.this, permissionsREAD, 0);
                     } else {
                         onQZoneClickShare();
@@ -785,6 +787,33 @@
             params.putInt("req_type", 5);
             params.putInt("cflag", 2);
             mTencent.shareToQQ(this, params, new ShareUiListener());
+        }
+    }
+
+    /**
+     * Which QQ image share waits for the storage permission: 0 none, 1 QQ, 2 Qzone. Set when the
+     * popup asks for permission and cleared once the answer is handled.
+     */
+    private int pendingQQShare = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingQQShare == 0) {
+            return;
+        }
+        int pending = pendingQQShare;
+        pendingQQShare = 0;
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // interrupted.
+        if (lacksPermissions(this, permissionsREAD)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pending == 1) {
+            onClickShare();
+        } else {
+            onQZoneClickShare();
         }
     }
 
